The start flow tests never press Previous in the survey, so a broken step back would go unnoticed. Cover a survey launch where the user skips the first question, goes back to it and answers it, checking the question, position and Previous button at every step.

The survey in the start flow lets the user return to an earlier question through a Previous button, but nothing exercises that button. A regression there, such as Previous doing nothing or the first question coming back unable to take an answer, would pass the tests. The need is for coverage, and I have no evidence that the app itself misbehaves.

I add a separate case using `StartLaunchType.SURVEY`, because a detour inside a test that checks the posted answers would blur what that test is about. The walk is: start, skip the first question, press Previous, then answer the first question. I skip on the first pass deliberately. If the test chose 週に数回 and then chose it again after going back, the second tap might act on an option that is already selected, and the outcome would depend on how selection toggles.

Each stop needs the same three facts, so I put them in `assertQuestion`: the question text, the position, and whether Previous is present. The button is expected exactly when the position does not start with "1/". For example, a screen showing 料理の頻度を教えてください, "1/2" and "Previous" fails, because the helper expects false for the button and finds true. A screen showing よく作るジャンルは？ and "2/2" without "Previous" fails the other way round. If Previous did nothing, the screen would still show "2/2" and the third check would fail on the missing "1/2". Every failure message carries the list of shown texts. Today none of these screens is checked after a step back.

The final tap on 週に数回 matters as well, since the first question could be displayed again and yet be dead. Reaching "2/2" a second time shows that it still leads on. I leave the posted answers out: whether the earlier skip is sent before the user goes back still has to be checked, and a guess at the number of posts would make the test fragile. The case therefore pins down navigation only, and it stops before the last answer.

@@ -54,6 +54,13 @@
     private fun tap(activity: Activity, text: String) {
         texts(activity.window.decorView).first { it.text.toString() == text }.performClick()
         idle()
+    }
+
+    /** The survey shows this question at this position, with a way back on every question but the first. */
+    private fun assertQuestion(activity: Activity, question: String, position: String) {
+        val shown = shown(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(question, position)))
+        assertEquals(shown.toString(), !position.startsWith("1/"), "Previous" in shown)
     }
 
     private fun start(surveys: SurveysDto?, type: StartLaunchType): Activity {
@@ -145,6 +152,22 @@
     }
 
     @Test
+    fun previousReturnsToTheFirstQuestionWhichCanStillBeAnswered() {
+        Screen.launch("", 2000)
+        val surveys = (runBlocking { GlobalContext.get().get<Retrofit>().create(SurveyApi::class.java).getSurveys("first_launch", 4) } as GetSurveysDto).data
+        val start = start(surveys, StartLaunchType.SURVEY)
+        tap(start, "はじめる")
+        assertQuestion(start, "料理の頻度を教えてください", "1/2")
+        tap(start, "Skip")
+        assertQuestion(start, "よく作るジャンルは？", "2/2")
+        tap(start, "Previous")
+        assertQuestion(start, "料理の頻度を教えてください", "1/2")
+        // The question gone back to still takes an answer and leads on.
+        tap(start, "週に数回")
+        assertQuestion(start, "よく作るジャンルは？", "2/2")
+    }
+
+    @Test
     fun termsThatCouldNotBeAgreedKeepTheWelcome() {
         Screen.launch("", 2000)
         val start = start(null, StartLaunchType.ONBOARDING)
